A port instance can be read from the port_instances dictionary but can never be changed or written back faithfully. There is no way to set any of its values from code, so a tool that wants to adjust, say, a margin or a utilization before saving has to rebuild the JSON by hand. Keys the class does not name are kept on read but then silently dropped on write, so a read-and-save round trip loses data. The class should allow each named value to be changed and should write out unknown keys with the rest, so a round trip through it keeps what the file held.

Today the class is read-only from the outside. Jackson fills the private fields directly through their @JsonProperty annotations, the getters hand the values back, and anything with an unrecognised key goes into additionalProperties through setAdditionalProperty. That is enough for the one consumer I know of: AieBlockInstancePort copies margin, graph name and type, port name, block size, utilization and the access pattern list out of the getters and never touches the object again. But nothing in the class lets code change a value, and the additionalProperties map is a dead end. Its own comment says so: with no any-getter the unknown keys are not written back.

That combination makes the class unsafe as a round-trip type. Take an entry such as {"port":"in0","block_instance":"k1","margin":32,"tile":"3_0"}. Reading it gives port "in0", block instance "k1", margin 32, an empty access pattern list and an additionalProperties map holding tile = "3_0". Serialising that object with the present lines gives port, block_instance, margin and access_patterns as an empty array (NON_NULL only drops nulls, and the list starts non-null), and "tile" is gone. Nothing reports the loss. And if a tool wanted margin 64 instead, it has no way to say so short of reflection or building a map by hand.

The wanted outcome has two halves. Every named key needs a public setter so the object can be edited or assembled in code, and the captured unknown keys need to come back out on write. I want both because either alone is only half a round trip: setters without the any-getter still lose unknown keys, and the any-getter without setters only lets an untouched object survive unchanged.

For the setters I follow the style the getters already use: each one carries the same @JsonProperty name as its field and getter, takes the boxed type the field has, and simply assigns. Because the setters carry the property annotation, Jackson will probably prefer them over the fields when reading, which is harmless since they do nothing but assign. A missing key still leaves the field at its initial value, so margin, blockSize and utilization stay null when absent, and accessPatterns stays the empty list. An explicit "access_patterns": null in the file still ends as null, exactly as the field comment describes, because the setter stores what it is given. I keep the setters plain and do not turn null into an empty list, since that would change what a file with an explicit null reads as, and the caller currently receives whatever the getter returns.

For the unknown keys I add a public getAdditionalProperties marked @JsonAnyGetter, which needs the JsonAnyGetter import beside the existing JsonAnySetter one. Jackson writes each entry of the returned map as a top-level key of the port instance, so "tile":"3_0" from the example is emitted again. The field keeps its @JsonIgnore so the map itself never appears as a nested property. The getter returns the live map rather than a copy; that matches how setAdditionalProperty already writes into it and lets a tool drop an unknown key before saving if it needs to.

I considered the other path the code hints at, which is to drop the any-setter altogether and let Jackson fail on unknown keys. That would break reading any file that carries a newer key, which is exactly what the comment above setAdditionalProperty says the map is there to avoid. Keeping and re-emitting the keys is the conservative choice.

There is one edge worth documenting. setAdditionalProperty never rejects a name, so if code calls it with "margin" while the margin field is also set, the written object would carry that key twice. Jackson never routes a named key to the any-setter while reading, so this only arises from code that misuses the map. I note it on the new getter rather than adding a check, because a check would change what setAdditionalProperty accepts today.

Several comments become false and have to follow. The header says named keys set the private fields and says nothing about writing; it now has to mention the setters and that unknown keys are written back. The field comment on additionalProperties says they are not written back, which stops being true. The accessPatterns comment stays correct about explicit nulls but should say the setter behaves the same way, so nobody assumes it guards against null.

For the example, with the new lines the same input serialises as port "in0", block_instance "k1", margin 32, access_patterns as an empty array, and then tile "3_0", since Jackson writes any-getter entries after the regular properties. After setMargin(64) the output carries margin 64 and nothing else moves. After setUtilization(null) the utilization key is simply left out, because of NON_NULL, the same as a file that never had it.

A test should pin the round trip: read an entry with every named key plus one unknown key, write it back, and compare the trees for equality. A second case should read an entry without access_patterns and check that the written form has an empty array, and one with an explicit null should check that the key is omitted on output. A third should set each named value through its setter and confirm the getter and the written JSON agree. Finally, reading the existing entries through AieBlockInstancePort should give identical values, since that path only uses getters that keep their behaviour.

Nothing else needs changing. MeirSchema keeps its PropMap of these objects, and because the JSON key names are untouched the saved format is the same except that previously dropped keys now survive.

@@ -1,12 +1,14 @@
 /*
  * Binds one entry of the port_instances dictionary through Jackson, tying a block port to its
  * owning block instance and carrying its sizing and access data. Named keys set the private
- * fields, the getters expose them, and unknown keys go to the additional-properties map. Only
+ * fields through the setters, the getters expose them, and unknown keys go to the
+ * additional-properties map, which is written back out on serialisation. Only
  * accessPatterns starts non-null, so it reads as an empty list when its key is absent, while every
  * other field reads as null.
  */
 package ui.frank.model.aiengine.meirjson;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -47,12 +49,12 @@
     private Double utilization;
     /**
      * Elements are bound as MEAccessPattern in file order; an explicit null in the file replaces
-     * the empty list with null.
+     * the empty list with null, and setAccessPatterns(null) does the same.
      */
     @JsonProperty("access_patterns")
     private List<MEAccessPattern> accessPatterns = new ArrayList<MEAccessPattern>();
     /**
-     * Unknown keys land here in a HashMap; with no any-getter they are not written back.
+     * Unknown keys land here in a HashMap; the any-getter writes them back as top-level keys.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -102,7 +104,65 @@
         return accessPatterns;
     }
 
-    // Keeps keys this class does not name, so a new key in the file does not fail the read.
+    @JsonProperty("port")
+    public void setPort(String port) {
+        this.port = port;
+    }
+
+    @JsonProperty("block_instance")
+    public void setBlockInstance(String blockInstance) {
+        this.blockInstance = blockInstance;
+    }
+
+    @JsonProperty("margin")
+    public void setMargin(Integer margin) {
+        this.margin = margin;
+    }
+
+    @JsonProperty("graph_name")
+    public void setGraphName(String graphName) {
+        this.graphName = graphName;
+    }
+
+    @JsonProperty("graph_type")
+    public void setGraphType(String graphType) {
+        this.graphType = graphType;
+    }
+
+    @JsonProperty("port_name")
+    public void setPortName(String portName) {
+        this.portName = portName;
+    }
+
+    @JsonProperty("block_size")
+    public void setBlockSize(Integer blockSize) {
+        this.blockSize = blockSize;
+    }
+
+    @JsonProperty("utilization")
+    public void setUtilization(Double utilization) {
+        this.utilization = utilization;
+    }
+
+    /**
+     * Stores the list as given; null is kept as null and then left out on write.
+     */
+    @JsonProperty("access_patterns")
+    public void setAccessPatterns(List<MEAccessPattern> accessPatterns) {
+        this.accessPatterns = accessPatterns;
+    }
+
+    /**
+     * The live map of unknown keys, written back as top-level keys after the named ones. A name
+     * that matches a named key is written twice, so put only unknown keys here.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // Keeps keys this class does not name, so a new key in the file does not fail the read
+    // and survives a later write.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
